When the computer captures with a chain of jumps, the rest of the program has no way to ask how many jumps are still to come or whether the chain is finished. After the final jump the stored chain state looks the same as just before it. The game needs a reliable way to know when to stop calling continueMove and hand the turn back.

When the engine reports more than three in element 0, makeMove plays the first capture and keeps a clone of the engine result in pendingMove with element 0 lowered by one. Each continueMove call either plays one more capture, lowering element 0 again, or, once element 0 is 3, plays the final jump to the square in element 2. That final branch does not touch pendingMove. So after the last jump element 0 still holds 3, which is exactly what it held just before that jump. Nothing in the object tells a caller whether another continueMove is due. The caller probably infers this some other way, such as from board state, but the count is only known here.

I want a public query that returns the number of jumps still to be played, and 0 when no chain is running. For this to be exact, the stored state has to show when the chain ends. I considered adding a separate counter field, but pendingMove already carries the count. A count of N in element 0 means N minus 2 jumps are left, because the value 3 means one final jump remains. So I clear pendingMove to null after the final jump, and the query returns 0 for null and pendingMove[0] - 2 otherwise. I also clear it in makeMove right after the new Turn is created. That way a slide or single jump played after an abandoned chain never reports stale jumps. The chain branch assigns a fresh clone later in the same call anyway. The field comment gets a sentence saying the field is null when no chain is in progress, since that now becomes part of its meaning.

Example: the engine returns 5 in element 0. Today makeMove leaves pendingMove[0] at 4, the next continueMove leaves it at 3, and the final continueMove also leaves it at 3. With the change the query gives 2 after makeMove, 1 after the second capture, and 0 after the final jump. For a plain slide, element 0 is 2 and the branch with the chain never runs. pendingMove is then null and the query gives 0, as it does after an ordinary single jump with 3 in element 0.

There is one edge case. Calling continueMove again after the final jump now fails on the null pendingMove[0]. Before, it replayed the final branch from jumpRow and jumpCol, which still point at the square the piece just left. That lookup probably returns no piece and fails as well, so valid callers lose nothing. undo does not rewind pendingMove. I leave that alone because it is outside this request.

A test should drive a chain with a known engine result and check the query after each step: N - 2 after makeMove, one less per continueMove, and 0 after the final jump. It should also check 0 for a non-chain move and for a fresh instance before any move.

@@ -39,7 +39,8 @@
 	private int jumpStep;
 	/**
 	 * A copy of the engine result for a chain. Element 0 is lowered by one per chain step until it
-	 * reaches 3, and then continueMove plays the final jump to the square in element 2.
+	 * reaches 3, and then continueMove plays the final jump to the square in element 2 and clears
+	 * this field. It is null whenever no chain is in progress.
 	 */
 	private int[] pendingMove;
 	private Board board;
@@ -319,6 +320,8 @@
 
 			arr = moveBuffer;
 			this.turn = new Turn(this);
+			// A new engine move ends any chain left over from an earlier one.
+			pendingMove = null;
 
 			if (arr[0] == 2) {
 				// The low eight bits of element 1 give the start square code, and those of element
@@ -454,6 +457,8 @@
 				turn.addStep(move);
 				board.getPieceAt(midRow, midCol).deactivate();
 			}
+			// The chain is complete, so nothing is left for continueMove to play.
+			pendingMove = null;
 		} else {
 			int fromRow = jumpRow;
 			int fromCol = jumpCol;
@@ -487,6 +492,19 @@
 		return this.turn;
 	}
 
+	/**
+	 * Returns how many jumps of the current chain continueMove still has to play, or 0 when no
+	 * chain is in progress. A count of 3 in element 0 of pendingMove means only the final jump is
+	 * left, so the number of jumps left is that count minus 2.
+	 */
+	public final int getRemainingJumps()
+	{
+		if (pendingMove == null) {
+			return 0;
+		}
+		return pendingMove[0] - 2;
+	}
+
 	public native int[] getMotion(int[] param, int depth);
 
 	static
